LazyIntervalKeys only knows the keys of items inside the nearest range it was built with. When an item ends up a few places outside that range, looking up its key gives -1, as if the item did not exist, so a caller that follows an item by key loses it. Callers should be able to ask for the index of a key near the range as well, with a limit they choose on how far to look. This should also work when the range lies past the end of a shortened list. Existing lookups must keep giving the same results.

The class calculates the keys of one index range when it is constructed. The function c answers from that stored set, and its comment says that a key not calculated for the range gives -1. That answer is ambiguous. It can mean that no item has this key, or only that the item sits just outside the range. A caller that wants to keep its position on an item after the data has moved cannot tell the two cases apart.

I don't want to change what c returns. It overrides a member of the interface c, so other code probably relies on it being a plain lookup in the stored keys, and a miss that starts calling key factories would be an unwelcome surprise there. Widening the range is not a good answer either, because every construction would then calculate more keys, even though a search outside the range is probably rare. A separate public function, findIndexBeyondRange, leaves the cost with the caller that needs the answer.

The function takes the key and a maxDistance. It asks c first, so a key that is already stored costs one map lookup and no key calculation. Only on a miss does it search outward from both ends of the range, one item on each side per step. An item that has moved is most likely close to where it was, so this order tends to find it early and calls few key factories. It also gives a clear rule if two items share a key: the closest one wins, and at equal distance the one after the range wins, because that side is examined first.

To calculate keys after construction, the class has to keep intervalContent, which is only a constructor parameter today. Making it a private property keeps the parameter's name, position and type, so LazyListItemProvider, which passes state.keyRange() and content, compiles as before. The price is that the content now stays reachable for as long as the LazyIntervalKeys instance does. The search also assumes that the content doesn't change between construction and the call. That is probably true, because the stored keys would go stale in the same way, but it is worth checking.

A key found by the search must equal the key that the constructor would have stored for the same item. The present rule is a single expression: invoke the interval's getKey with the index local to the interval, and use h.a(keyIndex) if there is no factory or it gives null. If I copied that expression into the search, the two could drift apart later. I move it into calculateKey, which takes the factory, the local index and the list index, and both places call it. The constructor still stores the same result for each keyIndex.

The branch for an empty range needs care. Today it sets startIndex to 0, which is harmless because keys has no slots and d returns null for any index. For a search, however, startIndex becomes the starting point, and 0 would be the wrong end of the list when the range lies past the last item. I set it to the smaller of nearestRange.first and the list size instead. The function d still gives null in this case, since 0..keys.lastIndex is 0..-1 and contains no offset.

Take 15 items whose factory gives "k0" to "k14", and the range 0..4. Today c("k7") gives -1, and it still does. With a maxDistance of 5, the search starts with after at 5 and before at -1, so the lower side is never examined. It looks at items 5, 6 and 7 and returns 7. With a maxDistance of 2 it stops after item 6 and returns -1.

Now take the range 20..29 over the same 15 items, as could happen when a list has become shorter. No keys are kept, and startIndex becomes 15 where it is 0 today. The upper side has nothing to examine, because after is 15 and so is the item count. The lower side looks at 14, 13 and 12, so "k12" is found with a maxDistance of 3. Starting from 0, the same call would look at items 0, 1 and 2 and miss it.

Each side moves its index only while that index is still inside the list. This matters for very long lists: after can never grow past the item count, so it cannot overflow even if the count is Int.MAX_VALUE. The loop also ends once both sides are exhausted, so a huge maxDistance does not keep it running on a short list. A maxDistance of 0 gives the same answer as c, and a negative one fails a check, since it can only be a caller's mistake.

Tests should pin down both examples, including the -1 at the shorter distance, and that c and d return the same as before for the same ranges. A list made of two intervals, one of them without a key factory, should show that the search uses the right local index and the default key. One more case should give the same key to an item on each side of the range, to fix the order in which they are found.

@@ -12,9 +12,13 @@
  * within a nearest range.
  *
  * All keys in the range are calculated once, up front, and stored both in a key to index
- * map and in an array indexed by position within the range.
+ * map and in an array indexed by position within the range. Keys outside the range are only
+ * calculated while findIndexBeyondRange searches for one, and are not stored.
  */
-class LazyIntervalKeys(nearestRange: IntRange, intervalContent: IntervalContent<*>) : c {
+class LazyIntervalKeys(
+    nearestRange: IntRange,
+    private val intervalContent: IntervalContent<*>
+) : c {
     private val keyIndexMap: ScatterMapBase<Any>
     private val keys: Array<Any?>
     private val startIndex: Int
@@ -33,7 +37,9 @@
         if (endIndexInclusive < nearestRange.first) {
             keyIndexMap = emptyScatterMap()
             keys = arrayOfNulls(0)
-            startIndex = 0
+            // No keys are kept, but a search beyond the range still needs a place to start: the
+            // requested start, or the end of the list if the range lies past it.
+            startIndex = min(nearestRange.first, intervalList.size)
         } else {
             // Number of keys kept. For example, range 10..19 over 15 items gives end 14, so 14 -
             // 10 + 1 = 5 entries.
@@ -52,9 +58,7 @@
                 val lastKeyIndex = min(endIndexInclusive, datum1.startIndex + datum1.size - 1)
 
                 while (keyIndex <= lastKeyIndex) {
-                    // Falls back to the default key when there is no key factory
-                    // or it gives no key.
-                    val result = getKey?.invoke(keyIndex - datum1.startIndex) ?: h.a(keyIndex)
+                    val result = calculateKey(getKey, keyIndex - datum1.startIndex, keyIndex)
 
                     datum.putUnchecked(result, keyIndex)
                     // keys is indexed relative to startIndex, so slot 0 holds the key of item
@@ -69,6 +73,7 @@
 
     /**
      * Returns the stored index for key, or -1 when the key was not calculated for the range.
+     * Use findIndexBeyondRange to look at the items around the range as well.
      */
     override fun c(key: Any): Int {
         val valueAt = keyIndexMap.find(key)
@@ -80,10 +85,58 @@
     }
 
     /**
+     * Returns the index for key, searching outward from both ends of the range when the key was
+     * not calculated for it. At most maxDistance items are examined on each side. The closest
+     * match wins, and at equal distance the one after the range. Returns -1 if nothing matches.
+     *
+     * The keys of the examined items are calculated anew on every call.
+     */
+    fun findIndexBeyondRange(key: Any, maxDistance: Int): Int {
+        check(maxDistance >= 0) { "negative maxDistance" }
+        val storedIndex = c(key)
+        if (storedIndex >= 0) return storedIndex
+
+        val itemCount = intervalContent.intervals.size
+        var before = startIndex - 1
+        var after = startIndex + keys.size
+        var remaining = maxDistance
+        while (remaining > 0 && (before >= 0 || after < itemCount)) {
+            // Each index only moves while it is inside the list, so neither can overflow.
+            if (after < itemCount) {
+                if (calculateKeyAt(after) == key) return after
+                after++
+            }
+            if (before >= 0) {
+                if (calculateKeyAt(before) == key) return before
+                before--
+            }
+            remaining--
+        }
+        return -1
+    }
+
+    /**
      * An index outside the stored range gives null instead of throwing.
      */
     override fun d(index: Int): Any? {
         val offset = index - startIndex
         return if (offset in 0..keys.lastIndex) keys[offset] else null
     }
+
+    /**
+     * Calculates the key of a single item. The index must lie inside the interval list.
+     */
+    private fun calculateKeyAt(index: Int): Any? {
+        var result: Any? = null
+        intervalContent.intervals.forEachRange(index, index) { datum1 ->
+            result = calculateKey(datum1.value.key, index - datum1.startIndex, index)
+        }
+        return result
+    }
+
+    /**
+     * Falls back to the default key when there is no key factory or it gives no key.
+     */
+    private fun calculateKey(getKey: ((Int) -> Any?)?, localIndex: Int, index: Int): Any =
+        getKey?.invoke(localIndex) ?: h.a(index)
 }
